The picture fields of a locally stored dynamic are meant to hold a JSON array, but they also accept and return text that is no array at all: the JSON literal null that serializing an absent list produces, or a blank string. Code that asks the model whether a list is present then gets a yes for a dynamic that has none. Reading either picture field through the model should give a JSON array or null, for already saved rows too. Rows saved from now on may hold NULL there instead of such text. Real arrays, including an empty one, must stay untouched.

The model describes its two picture fields as JSON arrays: localImageFiles is decoded as a String array and ossImageUrls as a list of strings. Nothing in the model upholds that. The constructor assigns both arguments as they come, the two setters do the same, and the two getters hand back whatever the field holds. Any text at all passes for a picture list.

The text that gets in wrongly is not exotic. DbModelConverter fills localImageFiles with the result of GsonUtils.toJson on the dynamic's own array. When a dynamic has no pictures and that array is null, a Gson serializer normally answers with the four characters of the JSON literal null, not with a Java null. I have not confirmed that the helper adds nothing of its own, but a plain wrapper probably behaves this way. The field then holds a non-null string that stands for nothing.

The consequence shows up at the getter. If localImageFiles holds the text null, getLocalImageFiles returns a non-null string of length four today, so a caller comparing it with null concludes that a list exists. An empty string misleads in the same way. Meanwhile a row whose column is really NULL gives a Java null. One fact, that there is no list, therefore has several spellings, and only one of them can be tested for naturally.

I want a single rule for both fields: the value is either the array text or null. The rule belongs in one small private function in the model, because local files and uploaded images are exposed to exactly the same problem, and two copies of the check would sooner or later disagree. The function answers null for null, for text that is blank after trimming, and for text that trims to the literal null. Everything else it returns as given.

Where to apply it needs some thought, because the fields are public and the converter uses them directly in both directions. Cleaning only in the setters and the constructor would miss the converter's writes, since it assigns dbModel.localImageFiles without a setter. Cleaning only in the getters would leave the fields themselves carrying the junk for anyone who reads them directly. So I apply the rule in the constructor, in both setters and in both getters. That is six short calls to a function that is cheap and gives the same answer when applied twice.

The getter side matters for saving as well. greenDAO's generated code probably binds column values through the getters and builds loaded rows through the full constructor. If so, a dynamic converted with the literal in its field is written with a NULL column, and an older row that already contains the literal is cleaned as it is loaded. I would check the generated DAO for both points, but even if one turned out otherwise, reads through the model would still be right.

The obvious alternative is to turn every absent list into an empty array, so that decoding never yields null. I decide against it for two reasons. It would change what the converter hands on, from null to an empty array or list, and some code may treat those differently, for instance to tell whether an upload has happened. It would also be uneven: greenDAO can keep an inserted object in its session cache, and that object's raw field would still decode to null while a freshly loaded one decoded to an empty list.

Null has neither drawback. Gson decodes a null string, an empty document and the literal null all to null, so the converter's calls to GsonUtils.fromJson should give the same result as they do now, assuming the helper passes the text straight through. The difference is confined to those who look at the text itself, and they are the ones being misled.

Take setLocalImageFiles called with the text null, followed by getLocalImageFiles. Under the present lines the field stores those four characters and the getter returns them. Under the new lines the setter stores a Java null and the getter returns null. If the same four characters are assigned straight to the public field, as the converter does, the getter still returns null, because it applies the rule on the way out, while the field keeps what was put in it.

Now take setOssImageUrls called with ["a.jpg","b.jpg"]. Before and after, the getter returns exactly that text. The function trims only to make its decision and returns the string it received, so surrounding spaces in a real array also survive. I prefer that to storing the trimmed form, because the purpose is to recognise an absent list, not to reformat a present one.

An empty array, [], stays as it is. It is valid array text and decodes to something real, an empty array or list, so folding it into null would alter the converter's result. Text that is neither blank, nor the literal, nor an array, such as a bare path, is also left alone. Decoding that fails today should go on failing visibly; swallowing it here would quietly lose a picture reference.

Saved data needs no migration. No column is renamed or retyped, and the fields already accept null, as the boxed and reference arguments of the constructor show. A NULL in a picture column is something readers must handle anyway for dynamics that never had the field set. Old rows keep their text until they are next written, and the load path makes them look right in the meantime. The one thing to look for is any raw query that compares a picture column with the literal text; I consider that unlikely, but it is worth a quick search.

The comments have to follow. The header says that the getters and setters simply expose the same fields, which stops being accurate once they clean the value, so it has to say what happens to the picture lists and that direct field writes skip it. The field comments should state that null means no list and warn that a direct write may leave the literal behind. Without that, someone could later take the check in the getters for redundant and drop it.

A test should pin down both fields alike, since they share the rule. For each, the constructor and the setter given the literal null, an empty string and a string of spaces should leave both the field and the getter at null. Assigning the literal straight to the public field should leave the getter at null. A filled array, an empty array and an array with spaces around it should come back character for character. A round trip through the database with a dynamic that has no pictures would also settle my assumption about how the generated DAO reaches these values.

@@ -3,6 +3,10 @@
  * text, image references, circle and push state. Image lists are kept as JSON array strings that
  * DbModelConverter decodes. That converter reads and writes the public fields directly, while the
  * getters and setters expose the same fields.
+ *
+ * For the two image lists, the constructor, getters and setters also turn text that stands for no
+ * list (blank text or the JSON literal null) into a Java null. Writing the public fields directly
+ * skips that step, so the getters repeat it.
  */
 package com.lanbetix.mobile.data.circle.db.model;
 
@@ -26,12 +30,18 @@
     public String userId;//发布人的用户id
     public String content;//动态内容
     /**
-     * DbModelConverter decodes this as a String array.
+     * DbModelConverter decodes this as a String array. Null means that there is no list.
+     *
+     * A direct write may leave the JSON literal null here, because that is what an absent array
+     * serializes to. Use getLocalImageFiles to test whether a list is present.
      */
     public String localImageFiles;//图片内容 为JsonArray
     public String bucket;//oss资源桶
     /**
-     * DbModelConverter decodes this as a List<String>.
+     * DbModelConverter decodes this as a List<String>. Null means that there is no list.
+     *
+     * As with localImageFiles, a direct write may leave the JSON literal null here. Use
+     * getOssImageUrls to test whether a list is present.
      */
     public String ossImageUrls;//oss图像内容 为JsonArray
     /**
@@ -60,9 +70,10 @@
         this.id = id;
         this.userId = userId;
         this.content = content;
-        this.localImageFiles = localImageFiles;
+        // Saved rows may still carry the JSON literal null in the image columns.
+        this.localImageFiles = imageListOrNull(localImageFiles);
         this.bucket = bucket;
-        this.ossImageUrls = ossImageUrls;
+        this.ossImageUrls = imageListOrNull(ossImageUrls);
         this.pushTime = pushTime;
         this.depId = depId;
         this.circleNo = circleNo;
@@ -100,12 +111,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns the local images as JSON array text, or null when there is no list. The check is
+     * needed here as well as in the setter, since the public field can be written directly.
+     */
     public String getLocalImageFiles() {
-        return this.localImageFiles;
-    }
-
+        return imageListOrNull(this.localImageFiles);
+    }
+
+    /**
+     * Takes JSON array text. Blank text and the JSON literal null are stored as null.
+     */
     public void setLocalImageFiles(String localImageFiles) {
-        this.localImageFiles = localImageFiles;
+        this.localImageFiles = imageListOrNull(localImageFiles);
     }
 
     public String getBucket() {
@@ -116,12 +134,19 @@
         this.bucket = bucket;
     }
 
+    /**
+     * Returns the uploaded images as JSON array text, or null when there is no list. The check is
+     * needed here as well as in the setter, since the public field can be written directly.
+     */
     public String getOssImageUrls() {
-        return this.ossImageUrls;
-    }
-
+        return imageListOrNull(this.ossImageUrls);
+    }
+
+    /**
+     * Takes JSON array text. Blank text and the JSON literal null are stored as null.
+     */
     public void setOssImageUrls(String ossImageUrls) {
-        this.ossImageUrls = ossImageUrls;
+        this.ossImageUrls = imageListOrNull(ossImageUrls);
     }
 
     public Long getPushTime() {
@@ -163,4 +188,23 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Reduces the text of an image list to one of two forms: the text itself, or null when it
+     * stands for no list.
+     *
+     * Blank text and the JSON literal null both decode to null, so returning null for them does
+     * not change what a decoder gets. An empty array is a real list and is kept. Any other text is
+     * returned exactly as given, so that malformed content still fails when it is decoded.
+     */
+    private static String imageListOrNull(String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return json;
+    }
 }
